The disk cache always caps itself at the built-in 50 MB and 100 files. No constructor lets a caller choose other limits, so a subclass cannot give an app a smaller or larger cache. clear() also reopens the journal with those fixed values. Callers should be able to give a size limit and a file count limit when they build the cache. Nonsensical values should be rejected at construction, and the chosen limits must survive clear(). Existing constructors must keep their current defaults and behaviour, and the limits in force should be readable.

Today every path into the cache ends in the three-argument constructor. It checks that the directory is non-null, picks the primary or secondary directory, stores the name generator and opens the journal with DiskJournal.open(directory, DEFAULT_MAX_SIZE, DEFAULT_MAX_FILE_COUNT). The comment beside that call says so plainly: every constructor opens the journal with the default limits, and none takes other values. clear() deletes the journal and reopens it with the same two constants. So the limits are fixed for every instance of every subclass, and the class javadoc's "size and count limits" are not something anyone can set.

That matters because the right limits depend on the app. The defaults work out to 52,428,800 bytes and 100 files. An app on a device with little storage may want 10 MB. An app showing many small thumbnails may want far more than 100 entries. Today the only options are to copy the class or to accept the constants. DiskCacheImpl extends this class, so it would pick up new constructors naturally once it chooses to pass values through.

I want one place where the limits come in: a constructor taking the file, the secondary directory, the name generator, a long maxSize and an int maxFileCount. The existing three-argument constructor then delegates to it with DEFAULT_MAX_SIZE and DEFAULT_MAX_FILE_COUNT. The existing one- and two-argument constructors keep delegating as they do, so every current caller gets exactly the journal it gets today. The types match what DiskJournal.open already receives, a long and an int, so the call shape does not change.

The limits have to be stored. clear() reopens the journal, and if it kept using the constants, a cache built with 10 MB would quietly turn into a 50 MB cache after its first clear. So I add two final fields, maxSize and maxFileCount, set them in the full constructor, and use them both for the first open and for the reopen in clear(). The comment in clear() about reopening over the same directory stays true. I extend it to say the limits stay the same as well.

I also considered making the limits mutable with setters. That would mean reopening or re-trimming the journal on change. I cannot see what DiskJournal offers for that, and it probably has no resize hook. Fixing the limits at construction, like the directory and the name generator, fits the rest of the class, where everything except the journal reference is final.

Validation goes in the full constructor, right after the existing null check on file and before any directory work. A maxSize of zero or less, or a maxFileCount of zero or less, throws IllegalArgumentException in the same style as the existing "cacheDir argument must be not null" message. Zero or negative limits would either evict everything at once or mean something undefined to the journal, and I don't want to guess at "zero means unlimited" semantics the journal probably does not have. Putting the check before the mkdirs call means a rejected construction does not leave a new empty directory behind. The null check stays first, so a null file still produces the same exception and message as before, even if the limits are also bad.

There is a small wrinkle in how the default name generator is built. Right now it is an anonymous class written inline as an argument to this(...) in the two-argument constructor. I want a convenience constructor taking only the file and the two limits, because that is the common case for a subclass, and it needs the same generator. Rather than write the anonymous class twice, I move it into a private static factory method, createDefaultNameGenerator, and call it from both places. The comment about negative hash codes producing names like "-1234" moves with it and stays accurate. The behaviour of the generated keys is unchanged, which matters because the keys are the file names already on disk.

The convenience constructor takes (File, long, int). It cannot clash with the existing (File, File) constructor because the arity differs. It passes null as the secondary directory, as the one-argument constructor does today.

For reading the limits back, I add getMaxSize and getMaxFileCount. They are simple accessors, useful for subclasses and tests to confirm what the journal was opened with. They have to be checked against DiskCacheImpl in case it already declares methods with those names. It probably does not, since the limits were never configurable before.

The comments need mending. The constructor comment claiming that none takes other values becomes false and gets replaced by one saying the journal opens with the limits given here. The class javadoc should say the limits are chosen at construction. The javadoc on DEFAULT_MAX_SIZE, and a new one on DEFAULT_MAX_FILE_COUNT, should say they apply when no limit is given. The arithmetic note about 50 × 1024 × 1024 fitting in int stays as it is. Both constants keep their names and values, since the existing test loops up to AbstractDiskCache.DEFAULT_MAX_FILE_COUNT and must keep compiling and meaning the same thing.

Two examples make this concrete. Today, new DiskCacheImpl(dir) opens the journal with 52428800 and 100. After clear() it reopens with 52428800 and 100. Under the new lines that call goes through the same chain, ending in the full constructor with DEFAULT_MAX_SIZE and DEFAULT_MAX_FILE_COUNT, so it gets the same two numbers both times. A subclass that calls super(dir, 10 * 1024 * 1024, 20) gets a journal opened with 10485760 and 20. After clear() it reopens with 10485760 and 20, not the defaults. A call with maxFileCount 0 throws IllegalArgumentException before mkdirs runs, so nothing is created on disk.

Edge cases I considered: a long maxSize larger than int range is fine because the field and parameter are long. A null nameGenerator is not checked today and I leave it that way, since that is outside this task. The secondary directory fallback is unchanged because the ternary moves as-is into the full constructor.

A test should pin down three things. A cache built with a small file count, say 3, keeps no more than 3 entries after saving 4 images, and still keeps no more than 3 after clear() and 4 more saves. Non-positive maxSize or maxFileCount throws. The no-limit constructors still report DEFAULT_MAX_SIZE and DEFAULT_MAX_FILE_COUNT through the getters. DiskCacheImpl probably has to expose the new constructor for that, or the test can use a small anonymous subclass of its own.

@@ -22,50 +22,100 @@
 
 /**
  * LRU disk cache: files live in the cache directory (or the secondary one when the first cannot be
- * made) and a DiskJournal keeps their order of use and trims past the size and count limits.
+ * made) and a DiskJournal keeps their order of use and trims past the size and count limits. The
+ * limits are chosen at construction and default to DEFAULT_MAX_SIZE and DEFAULT_MAX_FILE_COUNT.
  */
 public abstract class AbstractDiskCache implements DiskCache {
 	/**
 	 * 50 × 1024 × 1024 = 52,428,800 bytes, which fits in int before the value widens to long.
+	 * Used when a constructor is given no size limit.
 	 */
 	public static final long DEFAULT_MAX_SIZE = 50 * 1024 * 1024;
+	/**
+	 * Used when a constructor is given no file count limit.
+	 */
 	public static final int DEFAULT_MAX_FILE_COUNT = 100;
 	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final File directory;
 	private final FileNameGenerator nameGenerator;
+	private final long maxSize;
+	private final int maxFileCount;
 	private DiskJournal journal;
 
 	public AbstractDiskCache(File file) {
 		this(file, null);
 	}
 
+	/**
+	 * Uses the default name generator and no secondary directory, with the given limits.
+	 */
+	public AbstractDiskCache(File file, long maxSize, int maxFileCount) {
+		this(file, null, createDefaultNameGenerator(), maxSize, maxFileCount);
+	}
+
 	public AbstractDiskCache(File file, File secondaryDir) {
-		// A negative hash code gives a name that starts with a minus sign, e.g. "-1234".
-		this(file, secondaryDir, new FileNameGenerator() {
-			@Override
-			public String generate(String imageUri) {
-				return String.valueOf(imageUri.hashCode());
-			}
-		});
+		this(file, secondaryDir, createDefaultNameGenerator());
 	}
 
 	public AbstractDiskCache(File file, File secondaryDir, FileNameGenerator nameGenerator) {
+		this(file, secondaryDir, nameGenerator, DEFAULT_MAX_SIZE, DEFAULT_MAX_FILE_COUNT);
+	}
+
+	/**
+	 * @param maxSize      largest total size in bytes kept before the journal trims, must be positive
+	 * @param maxFileCount largest number of files kept before the journal trims, must be positive
+	 */
+	public AbstractDiskCache(File file, File secondaryDir, FileNameGenerator nameGenerator, long maxSize,
+			int maxFileCount) {
 		if (file == null) {
 			throw new IllegalArgumentException("cacheDir argument must be not null");
+		}
+		// Checked before any directory is made, so a rejected cache leaves nothing on disk.
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize argument must be a positive number");
+		}
+		if (maxFileCount <= 0) {
+			throw new IllegalArgumentException("maxFileCount argument must be a positive number");
 		}
 		// Falls back to secondaryDir only when file neither exists nor can be created and a
 		// secondary directory is given. With no secondary directory, the uncreatable path is kept
 		// anyway.
 		this.directory = (file.exists() || file.mkdirs() || secondaryDir == null) ? file : secondaryDir;
 		this.nameGenerator = nameGenerator;
-		// Every constructor opens the journal with the default limits; none takes other values.
-		this.journal = DiskJournal.open(directory, DEFAULT_MAX_SIZE, DEFAULT_MAX_FILE_COUNT);
+		this.maxSize = maxSize;
+		this.maxFileCount = maxFileCount;
+		// Constructors without limits pass DEFAULT_MAX_SIZE and DEFAULT_MAX_FILE_COUNT here.
+		this.journal = DiskJournal.open(directory, maxSize, maxFileCount);
+	}
+
+	private static FileNameGenerator createDefaultNameGenerator() {
+		// A negative hash code gives a name that starts with a minus sign, e.g. "-1234".
+		return new FileNameGenerator() {
+			@Override
+			public String generate(String imageUri) {
+				return String.valueOf(imageUri.hashCode());
+			}
+		};
 	}
 
 	@Override
 	public File getDirectory() {
 		return directory;
+	}
+
+	/**
+	 * Largest total size in bytes that the journal keeps before trimming.
+	 */
+	public long getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Largest number of files that the journal keeps before trimming.
+	 */
+	public int getMaxFileCount() {
+		return maxFileCount;
 	}
 
 	@Override
@@ -142,8 +192,8 @@
 	@Override
 	public void clear() {
 		// Reopened over the same directory right away, so calls after clear find an empty journal
-		// instead of the deleted one.
+		// instead of the deleted one. The limits given at construction carry over to it.
 		journal.delete();
-		journal = DiskJournal.open(directory, DEFAULT_MAX_SIZE, DEFAULT_MAX_FILE_COUNT);
+		journal = DiskJournal.open(directory, maxSize, maxFileCount);
 	}
 }
